The complaint form has no way to take back a photo once it is attached. A filled thumbnail still behaves like the "add" slot, so tapping it opens the picker and the new picture lands in the next empty slot. A wrong or duplicate photo can only be discarded by leaving the screen and starting over, and every attached photo is uploaded on submit. Users should be able to tap an attached thumbnail, confirm, and have that photo dropped from both the preview and the upload. The remaining thumbnails should close up neatly, with the add slot staying last.

Today a picked photo is stored twice. The original goes into bitmapList, which is what getSyllable uploads. A compressed copy is handed straight to saveMyBitmap, which draws it into imgTemp and then either appends a fresh placeholder to the current row or starts a new row through init. Nothing keeps the compressed copies, and nothing remembers which rows were attached to linear. That is why removal is awkward: there is nothing to lay out again from.

The visible symptom comes from the slot itself. saveMyBitmap only sets the image on imgTemp and never changes what a tap on that slot does. A filled thumbnail therefore still opens the picker, the way the placeholder did, and the next photo fills whatever imgTemp now points to. With photos A, B and C in one row, tapping B and choosing D gives A, B, C, D. B is still there and still in bitmapList.

I want three things. A filled slot should react to a tap by offering to remove its photo. Removal should take the photo out of bitmapList, so it is not uploaded. The rows should then look as if the photo had never been picked.

For the layout I rebuild rather than patch. Removing a single ImageView from its row would leave a gap, and rows are capped by the hCount logic in saveMyBitmap. Shifting later photos up across row boundaries would mean reimplementing that logic. It is simpler and safer to take the rows out, reset hCount to 0, call init for a fresh first row, and replay saveMyBitmap over the remaining thumbnails in order. The existing row logic then produces exactly the layout a user would have got by picking only those photos.

Replaying needs the compressed copies, so I keep them in a new thumbList at the same positions as bitmapList. Recompressing the originals from bitmapList on every removal would also work. But compressImage loops over JPEG qualities, and repeating that for every photo on each removal is wasted work when the copies already exist. To keep the two lists in step, both onActivityResult branches go through one small helper. It adds the original, compresses it once, records the copy and places it. The gallery and camera paths already contained the same two lines, so this also removes the duplication. Their size checks and toasts stay exactly as they are.

To take out only what the screen built, I track the rows in a new rowList, filled where init attaches a row to linear. I could call removeAllViews on linear instead. But linear comes from the layout resource, and whether it holds anything besides these rows still has to be checked. Removing only the tracked rows is correct either way. The existing comment in init about its callers reaching the attach step with hCount at 0 also covers the rebuild, since the rebuild resets hCount to 0 before calling init. I update that comment to name the new caller.

The tap on a filled slot is wired inside saveMyBitmap, right after the image is set. That slot replaces its click listener with one that captures the shown thumbnail. The listener captures the Bitmap and not an index, because indices shift after every removal. When the user confirms, the position is looked up with thumbList.indexOf. Bitmap does not override equals, so this is an identity lookup and finds exactly that copy.

The confirmation uses AlertDialog.Builder, which the file already imports, with a positive "删除" button and a negative "取消" button. It needs DialogInterface for the button callback, so that import is added. A confirmation is worth it because a single tap is easy to make by accident, and the original bitmap is gone once it is dropped.

For edge cases: if two confirmation dialogs end up open for the same photo and both are confirmed, the second lookup returns -1, and the removal method returns without touching anything. The same guard covers any index past the end. Removing the last photo leaves both lists empty and one row holding only the add placeholder, which matches the initial state from onCreate. getSyllable then takes its existing no-images branch and submits directly.

There is a second interaction with getSyllable. Its success callback compares the counter with bitmapList.size() at the moment each response arrives. If a photo is removed while uploads are still in flight, the list shrinks. The counter could then match early and submit before the last response, or the comparison could be thrown off in other ways. So I snapshot the count into a final total before the loop, use it as the loop bound, and compare against it in the callback. The form is then posted only after every upload that was actually started has answered. Its comment about failures keeping the counter short is reworded to refer to that count. A photo removed mid-upload may still have its reference in str, because its request was already sent. That is acceptable for a race the user has to work hard to trigger.

Example one: photos A, B and C sit in one row with a placeholder, and hCount is 3. Today, tapping B opens the picker. With the new lines, tapping B and confirming leaves bitmapList and thumbList as [A, C]. The old row is removed and init builds a new one. Replaying A and C gives a row of A, C and the placeholder, with hCount at 2. Submitting then uploads two photos instead of three.

Example two: with five photos, the first row holds 1, 2, 3, 4, and the second row holds 5 and the placeholder. Removing 2 replays 1, 3, 4 and 5. The fourth replay pushes hCount past 3, resets it and opens a new row through init. The result is a first row of 1, 3, 4, 5 and a second row with only the placeholder, the same as picking those four fresh.

I also keep the comments accurate. The class header gains a sentence about removal. The bitmapList comment now says the order excludes removed photos, and the hCount comment mentions the rebuild reset. The new comment in saveMyBitmap says a filled slot no longer opens the picker. The trace comment in saveMyBitmap about four photos per row stays true, because replay goes through the same code.

A test should pin down the following. After adding N photos and removing the one at position k, bitmapList and thumbList have N-1 entries in the original order without the k-th. linear holds ceil((N-1+1)/4) rows, with the placeholder last. Removing everything restores the single empty row. A second confirmation for an already removed photo changes nothing. An upload batch started with three photos submits only after three responses, even if a photo is removed in between.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a complaint or suggestion with a title and content, attach photos from the
  * gallery or camera, and record and replay a voice note by holding a button. Picked photos go into
- * bitmapList, and init, myImage and saveMyBitmap lay out thumbnails in rows inside linear. On
+ * bitmapList, and init, myImage and saveMyBitmap lay out thumbnails in rows inside linear. Tapping
+ * a placed thumbnail offers to remove that photo, after which the rows are rebuilt from what is
+ * left. On
  * submit, CheckSubmit validates the text and getSyllable uploads each photo, collecting the
  * returned references in str. Only after every upload succeeds does submit post the form with the
  * recording, the type chosen in rg_fabu, and user values read from shared preferences. Recording
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -104,14 +107,24 @@
 	private LinearLayout linearTemp;
 	/**
 	 * Number of photos placed in the current thumbnail row; saveMyBitmap resets it to 0 and starts
-	 * a new row once it passes 3.
+	 * a new row once it passes 3, and rebuilding the rows after a removal starts it again from 0.
 	 */
 	private int hCount = 0;
 	/**
-	 * Original, uncompressed bitmaps in the order they were picked; getSyllable uploads these,
-	 * while the rows only display compressed copies.
+	 * Original, uncompressed bitmaps in the order they were picked, minus any the user removed;
+	 * getSyllable uploads these, while the rows only display compressed copies.
 	 */
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	/**
+	 * Compressed copies shown in the rows, kept at the same positions as bitmapList so that a
+	 * removed photo can be dropped from both and the rows rebuilt from what is left.
+	 */
+	private List<Bitmap> thumbList = new ArrayList<Bitmap>();
+	/**
+	 * Rows that init has attached to linear, so a rebuild takes out exactly these and leaves any
+	 * other children of linear alone.
+	 */
+	private List<LinearLayout> rowList = new ArrayList<LinearLayout>();
 
 	private Button select_from_gallery;
 	private Button select_from_shot;
@@ -381,10 +394,11 @@
 		linearTemp = line;
 		ImageView add = myImage();
 		line.addView(add);
-		// Both callers, onCreate and saveMyBitmap after its reset, reach this point with hCount at
-		// 0, so each new row gets attached.
+		// Every caller, onCreate, saveMyBitmap after its reset and removeImage after its reset,
+		// reaches this point with hCount at 0, so each new row gets attached and remembered.
 		if (hCount == 0) {
 			linear.addView(line);
+			rowList.add(line);
 		}
 	}
 
@@ -465,6 +479,14 @@
 		// fills the row's fourth slot, pushes hCount to 4, and opens a new row, so each row holds
 		// up to four photos.
 		imgTemp.setImageBitmap(bitmap);
+		final Bitmap shown = bitmap;
+		// A filled slot no longer opens the picker; tapping it offers to remove that photo.
+		imgTemp.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveImage(shown);
+			}
+		});
 		hCount++;
 		if (hCount > 3) {
 			hCount = 0;
@@ -472,6 +494,54 @@
 		} else {
 			ImageView add = myImage();
 			linearTemp.addView(add);
+		}
+	}
+
+	/**
+	 * Keeps the original for upload, compresses it once, and shows the compressed copy as the next
+	 * thumbnail.
+	 */
+	private void addPicture(Bitmap bitmap) {
+		bitmapList.add(bitmap);
+		Bitmap thumb = compressImage(bitmap);
+		thumbList.add(thumb);
+		saveMyBitmap(thumb);
+	}
+
+	/**
+	 * Asks before dropping the photo whose thumbnail was tapped. The position is looked up when the
+	 * user confirms, since earlier removals may have shifted it.
+	 */
+	private void confirmRemoveImage(final Bitmap shown) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(thumbList.indexOf(shown));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the photo at index from both lists and lays the remaining thumbnails out again, so the
+	 * rows stay packed and the add placeholder stays last. An index that is no longer valid, for
+	 * example from a second confirmation for the same photo, is ignored.
+	 */
+	private void removeImage(int index) {
+		if (index < 0 || index >= thumbList.size()) {
+			return;
+		}
+		bitmapList.remove(index);
+		thumbList.remove(index);
+		for (LinearLayout row : rowList) {
+			linear.removeView(row);
+		}
+		rowList.clear();
+		hCount = 0;
+		init();
+		for (Bitmap thumb : thumbList) {
+			saveMyBitmap(thumb);
 		}
 	}
 
@@ -525,8 +595,7 @@
 					if (baos.toByteArray().length / 1024 < 1024) {
 						// The original goes to the upload list, and only the compressed copy is
 						// shown as a thumbnail.
-						bitmapList.add(bitmap);
-						saveMyBitmap(compressImage(bitmap));
+						addPicture(bitmap);
 					} else {
 						Toast.makeText(this,
 								"您选择的图片太大了,请选择图片大小在1M一下的图片!", Toast.LENGTH_SHORT)
@@ -550,8 +619,7 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 					if (baos.toByteArray().length / 1024 < 1024) {
-						bitmapList.add(bitmap);
-						saveMyBitmap(compressImage(bitmap));
+						addPicture(bitmap);
 					} else {
 						Toast.makeText(this,
 								"您选择的图片太大了,请选择图片大小在1M一下的图片!", Toast.LENGTH_SHORT)
@@ -611,7 +679,10 @@
 		str = "";
 		// A one-element array so the anonymous callbacks can increment a shared counter.
 		final int[] done = new int[1];
-		for (int i = 0; i < bitmapList.size(); i++) {
+		// The count is fixed here, so removing a photo while uploads are in flight cannot make the
+		// callbacks submit early or never.
+		final int total = bitmapList.size();
+		for (int i = 0; i < total; i++) {
 			httpFile = HttpFile.getInstance(bitmapList.get(i), this);
 			map.put("img", httpFile);
 			map.put("token", token);
@@ -623,9 +694,9 @@
 						public void success(PathMap pathMap) {
 							str += pathMap.getString("show_data") + ",";
 							done[0]++;
-							// If any upload fails, the counter never reaches the list size, so the
-							// form is not posted; only the error toast appears.
-							if (done[0] == bitmapList.size()) {
+							// If any upload fails, the counter never reaches the number of photos
+							// sent, so the form is not posted; only the error toast appears.
+							if (done[0] == total) {
 								submit();
 							}
 						}
